The stock search list inflates a brand-new row layout and looks up all of its child views every time the list asks for a row. It ignores the view the list offers for reuse. Typing in the search box and scrolling through results both call this constantly, so every bind costs an inflation and seven view lookups, and it creates garbage.

Rows should be recycled the way list adapters normally do it. A reused row must look exactly like a freshly built one for its new stock, including hidden buttons and tags and the held-stock label. The clear-history footer must keep working as it does now.

Right now `getView` opens by creating a `StockItemViewHolder`. For any position that is not the footer, it calls `this.inflater.inflate(R.layout.hlkb_widget_keyboard_list_item, null)` and then seven `findViewById` calls. The `view` parameter is overwritten without being looked at, and the doc comment says so openly. This method is the hottest path in the adapter. A ListView calls it for every row that scrolls into view, and it calls it for every visible row after each `notifyDataSetChanged`. The search screen triggers that on every keystroke through `setStocks` and `appendStocks`. With 100 results and about ten visible rows, scrolling to the end inflates about 100 layouts when about a dozen would do. The same is true of every refresh.

The fix is the standard one. A stock row carries its holder as its tag. When `getView` receives a convertView that is one of our stock rows, it takes the holder from the tag and skips both inflation and the lookups. The holder already holds everything the bind step touches, so the rest of the method can stay as it is. Only `position` and `isFooter` need to be set on every pass, not just when a row is inflated.

The footer needs care. It is a single `TextView` instance, `historyFooter`, and the method returns that same object for the footer position. If the list treated it as an ordinary recyclable view, it could hand it back as convertView for a stock position. It could also pass a stock row into the footer position, which would be harmless because that branch ignores the view. I am giving the footer position `IGNORE_ITEM_VIEW_TYPE` from `getItemViewType`, so the list never puts it into its scrap heap. All stock rows keep type 0, and `getViewTypeCount` can stay at its inherited value of 1. I am also adding a defensive check anyway. A convertView is reused only if it is not `historyFooter` and its tag is a `StockItemViewHolder`. Anything else falls back to inflation, so a stray view can never be bound as a stock row.

Recycling is only correct if the bind step overwrites everything the previous bind set. I checked each piece of per-stock state. The code and name texts are always set. The add button image is set in all three branches of the membership check. The text colour, size and typeface are reapplied on every bind from the same fields. Three things are not reset, though.

First, block stocks and excluded code types set `addButton` to `View.GONE`, and nothing ever makes it visible again. Second, with tags switched off, `marketIcon`, `busiIcon1` and `busiIcon2` are set to GONE. Third, `existMyStockView` has its text cleared in every branch except "held, no configured exist icon", where the layout's own text is meant to show. A recycled row whose previous stock cleared that text would show an empty label there.

So before binding a recycled row, I put those five views back to their layout defaults. The defaults come from the layout, and I do not want to hard-code what the XML says. Instead I read them once from the first row ever inflated, before the method changes anything on it. That means the add button visibility, the three tag visibilities, and the `existMyStockView` text. Every row comes from the same layout resource, so one capture is valid for all of them. These go into adapter fields, with a flag so the capture happens only once.

I cannot store them on the holder, because its class is used elsewhere and I do not want to add fields to it. The reset then restores those values. After the reset, a recycled row matches a freshly inflated one in every property the bind step relies on.

Here is an example. Suppose position 4 is a block stock. Its row gets `addButton` set to GONE. Later that row is recycled for position 15, a normal stock that is not held. Under the present code no recycling happens, so position 15 gets a new row with a visible button. If I added recycling without a reset, position 15 would show no add button at all. With the reset, visibility goes back to the captured default, and the not-held branch then sets `R.drawable.hlkb_add_stock` or the configured add icon. The row looks the same as it does today.

A second example is a held stock with `existStockIcon` at 0, bound into a row whose previous stock was not held. The earlier bind set `existMyStockView` to "". The reset puts back the captured layout text, and the held branch leaves it alone, so the label appears as it does on a new row.

The tag helpers `QWQuoteBase.setMarketFlag` and `setBusiFlag` probably set their own text, background and visibility for each stock. Restoring the layout visibility first means they start from the same state as on a fresh row. If they rely on the layout default for stocks without a tag, they still get it.

The click listener needs no change. A new `StockActionClickListener` is still attached on every bind with the current stock and holder, replacing the one from the previous bind. A tap therefore always acts on the stock the row currently shows. One edge case comes from sharing a holder: a listener that finishes its work late could update the holder after the row has moved to another stock. That is the usual trade-off of holder recycling, and the next bind corrects the icon anyway.

I am keeping `inflate(..., null)` exactly as it is. Passing the parent would change how the row's layout params are resolved and could change row height, which is outside the scope of this work.

I considered a smaller step that keeps inflating and only caches the `GmuConfig.getGmuStyleColorValue` lookups. That would leave the dominant cost, inflation plus lookups, untouched. Skipping the style application on recycled rows is also tempting, but the configs can be set after rows are built. Reapplying on each bind keeps the class comment true that configs are read when rows are built.

Callers keep their behaviour. `getView(2, null, list)` behaves as before, because a null convertView never takes the reuse path. Counts, items and footer behaviour are unchanged.

A test should check four things. A row returned by `getView` passed back as convertView for another stock position is the same object. A block stock's row reused for a normal stock shows its add button again. The footer position returns `historyFooter` even when a stock row is passed in. And `getItemViewType` reports `IGNORE_ITEM_VIEW_TYPE` only at the footer position. The comments on `getView` and the class comment that say each call inflates a fresh row become false, so I am rewriting them to describe the reuse.

@@ -1,8 +1,9 @@
 /*
  * Feeds the stock search list, showing result or history rows, optionally followed by a
  * clear-history footer row. JSON font and tag configs set after construction are read only when
- * rows are built, so rows built earlier keep default styling. Each getView inflates a fresh row
- * and fills its market and special tags, code and name. It picks the add or exist icon from
+ * rows are built, so rows built earlier keep default styling. Each getView reuses a recycled stock
+ * row when the list offers one, putting it back to its layout defaults, or else inflates a fresh
+ * row, and fills its market and special tags, code and name. It picks the add or exist icon from
  * my-stock membership, checked through the host callback's data or through the runtime
  * configuration. Tapping the footer opens a confirmation dialog whose confirm path empties the
  * list and calls the clean-history listener.
@@ -111,6 +112,16 @@
      * Same object as fontConfig; getView reads fallback name and code colours from it.
      */
     private JSONObject style;
+    /**
+     * Layout defaults of the row views that getView changes per stock, read once from the first
+     * inflated row so a recycled row can be put back to them before it is bound again.
+     */
+    private boolean rowDefaultsCaptured = false;
+    private CharSequence defaultExistText;
+    private int defaultAddVisibility = View.VISIBLE;
+    private int defaultMarketVisibility = View.VISIBLE;
+    private int defaultBusi1Visibility = View.VISIBLE;
+    private int defaultBusi2Visibility = View.VISIBLE;
 
     public StockSearchAdapter(Context context, ArrayList<Stock> stocks, Resources resources, QiiQuoteStockSearchActivity activity) {
         this.context = context;
@@ -171,6 +182,63 @@
     }
 
     /**
+     * Records the untouched state of a newly inflated row; only the first row is read, since every
+     * row comes from the same layout.
+     */
+    private void captureRowDefaults(StockItemViewHolder holder) {
+        if(this.rowDefaultsCaptured) {
+            return;
+        }
+
+        this.rowDefaultsCaptured = true;
+        if(holder.existMyStockView != null) {
+            this.defaultExistText = holder.existMyStockView.getText();
+        }
+
+        if(holder.addButton != null) {
+            this.defaultAddVisibility = holder.addButton.getVisibility();
+        }
+
+        if(holder.marketIcon != null) {
+            this.defaultMarketVisibility = holder.marketIcon.getVisibility();
+        }
+
+        if(holder.busiIcon1 != null) {
+            this.defaultBusi1Visibility = holder.busiIcon1.getVisibility();
+        }
+
+        if(holder.busiIcon2 != null) {
+            this.defaultBusi2Visibility = holder.busiIcon2.getVisibility();
+        }
+    }
+
+    /**
+     * Undoes what an earlier bind may have left on a recycled row: hidden add button or tags and
+     * a cleared exist label.
+     */
+    private void resetRow(StockItemViewHolder holder) {
+        if(holder.addButton != null) {
+            holder.addButton.setVisibility(this.defaultAddVisibility);
+        }
+
+        if(holder.existMyStockView != null) {
+            holder.existMyStockView.setText(this.defaultExistText);
+        }
+
+        if(holder.marketIcon != null) {
+            holder.marketIcon.setVisibility(this.defaultMarketVisibility);
+        }
+
+        if(holder.busiIcon1 != null) {
+            holder.busiIcon1.setVisibility(this.defaultBusi1Visibility);
+        }
+
+        if(holder.busiIcon2 != null) {
+            holder.busiIcon2.setVisibility(this.defaultBusi2Visibility);
+        }
+    }
+
+    /**
      * Reads listStockNameFont and listStockCodeFont, each with an optional size, color and weight.
      * A JSONException stops the parse, so values read before it are kept and the rest stay at
      * their unset markers.
@@ -346,26 +414,45 @@
     }
 
     /**
-     * The convertView argument is ignored: every call inflates a new row and holder, so no
-     * recycled state carries over between positions.
+     * The footer is one shared view, so it is kept out of the list's recycler; stock rows share a
+     * single type and can be reused for each other.
+     */
+    public int getItemViewType(int position) {
+        return position == this.getCount() - 1 && this.hasFooter?IGNORE_ITEM_VIEW_TYPE:0;
+    }
+
+    /**
+     * A convertView built earlier for a stock row is reused with the holder in its tag, after its
+     * per-stock state is put back to the layout defaults; anything else, including the shared
+     * footer, leads to a newly inflated row and holder.
      */
     public View getView(int position, View view, ViewGroup parent) {
         Stock stock = this.getStock(position);
-        StockItemViewHolder holder = new StockItemViewHolder(this);
+        StockItemViewHolder holder;
         // The footer row skips inflation; its holder is not attached to any view.
         if(position == this.getCount() - 1 && this.hasFooter) {
+            holder = new StockItemViewHolder(this);
             holder.position = position;
             holder.isFooter = true;
             view = this.historyFooter;
         } else {
-            view = this.inflater.inflate(R.layout.hlkb_widget_keyboard_list_item, null);
-            holder.addButton = (ImageView)view.findViewById(R.id.hlkb_add_mystock_btn);
-            holder.codeView = (TextView)view.findViewById(R.id.hlkb_stock_code);
-            holder.nameView = (TextView)view.findViewById(R.id.hlkb_stock_name);
-            holder.existMyStockView = (TextView)view.findViewById(R.id.hlkb_exist_mystock);
-            holder.marketIcon = (TextView)view.findViewById(R.id.hlkb_MarketIcon);
-            holder.busiIcon1 = (TextView)view.findViewById(R.id.hlkb_BusiIcon1);
-            holder.busiIcon2 = (TextView)view.findViewById(R.id.hlkb_BusiIcon2);
+            if(view != null && view != this.historyFooter && view.getTag() instanceof StockItemViewHolder) {
+                holder = (StockItemViewHolder)view.getTag();
+                this.resetRow(holder);
+            } else {
+                holder = new StockItemViewHolder(this);
+                view = this.inflater.inflate(R.layout.hlkb_widget_keyboard_list_item, null);
+                holder.addButton = (ImageView)view.findViewById(R.id.hlkb_add_mystock_btn);
+                holder.codeView = (TextView)view.findViewById(R.id.hlkb_stock_code);
+                holder.nameView = (TextView)view.findViewById(R.id.hlkb_stock_name);
+                holder.existMyStockView = (TextView)view.findViewById(R.id.hlkb_exist_mystock);
+                holder.marketIcon = (TextView)view.findViewById(R.id.hlkb_MarketIcon);
+                holder.busiIcon1 = (TextView)view.findViewById(R.id.hlkb_BusiIcon1);
+                holder.busiIcon2 = (TextView)view.findViewById(R.id.hlkb_BusiIcon2);
+                view.setTag(holder);
+                this.captureRowDefaults(holder);
+            }
+
             holder.position = position;
             holder.isFooter = false;
             // The configured add icon is set up front; the membership check below may replace it.
